Opening the live-room profile dialog does more main-thread work than it needs. Every time the dialog opens, it builds the manage popup menu and inflates its menu resource, even though most viewers only glance at the profile and close it, and some taps on manage never reach the menu at all. In a busy room users get tapped constantly, so this cost should be paid only when the menu is actually wanted. The menu itself must stay as it is: same entries for each live type, same position, and a ban title that matches the current state at every opening.

The hot path here is opening the dialog. init runs each time the view is created, and between refreshViewState and resolveRoleTag it calls setupManageMenu unconditionally. That method constructs a PopupMenu anchored to mTvManage and then inflates a menu resource into it, live_anchor_manage when liveType is 0 and the audience menu otherwise. Constructing the popup and parsing the menu XML happen on the main thread, in the same stretch of work that has to finish before the dialog can draw.

Nothing during opening uses the result. The field's own comment says that the manage tap is what expects the menu to be non-null, and in onClick the tap is where the ban title is refreshed and the popup shown. Even a manage tap does not always need it: an earlier branch closes the dialog and breaks before reaching the menu. The manage view is probably hidden for some live types too, so there the popup could never appear. The cause is simply that creation is tied to init rather than to first use.

So I want the menu created by the first tap that shows it. I put the whole sequence into one method, showManageMenu: create the menu if the field is null, refresh the ban title, then show it. onClick then has a single call where it had two, and the null check sits right beside the code that depends on it. setupManageMenu keeps its body, so the anchor, the gravity and the choice of resource by liveType are decided exactly as before, only later.

I considered keeping creation in init but making it conditional on the manage view being visible. That still inflates a menu for everyone who can see the button and never presses it, and it ties init to the visibility rules. Posting the work to run after the first frame would smooth the opening but still spend the time on every dialog. Sharing a menu between dialogs is not workable, because a PopupMenu is bound to the anchor view it is constructed with.

That binding leads to the one real trap. Today init replaces the menu whenever the view is created, so the anchor always belongs to the current view. With a plain null check, a fragment instance whose view is destroyed and created again would keep the old menu and try to show it against a dead anchor. I therefore have init set manageMenu to null in the place where it used to build it. Each new view starts without a menu and gets its own on its first tap.

Take an audience-side dialog with liveType 1, opened and closed without touching manage. Under the present lines init constructs one PopupMenu and inflates the audience menu; under the new lines neither happens and the field stays null. If the viewer taps manage twice instead, the present lines still give one menu, built at opening. The new lines also give one, built at the first tap and reused at the second. With liveType 0 the same holds for live_anchor_manage.

The ban title needs care because it can change between openings, through the privilege response or an earlier toggle. updateBanMenuTitle therefore stays outside the null check and runs on every call, after creation and before show. If chatBanned goes from false to true between two taps, the second opening reuses the same menu object but carries the title for the new value. The cost that moves to the first tap is one small inflation, which I accept because that user has asked for the menu.

The comments saying that init builds the menu would become false, so the class header and the field comment change along with the code. A test should pin four things: after opening, no menu exists; the first manage tap creates and shows one with the right resource for liveType 0 and for another type; a second tap reuses it with a title matching chatBanned; and running init again clears it. Callers such as the joint-anchor friends list, which opens the dialog through showForUser, need no change.

@@ -2,9 +2,10 @@
  * Shows a profile dialog for a user tapped in a live room, picking its buttons from the host
  * activity's page type (liveType) and from whether the viewed user is the signed-in user. Setup
  * runs from onViewCreated through init. init reads the user passed in the arguments bundle, sets
- * button visibility, builds the manage popup menu and resolves the role tag. It then starts three
- * network requests whose callbacks fill profileUser, privilege and the complaint list. Every bound
- * tap arrives in onClick, which dispatches on view id, and three EventBus events close the dialog.
+ * button visibility and resolves the role tag. It then starts three network requests whose
+ * callbacks fill profileUser, privilege and the complaint list. Every bound tap arrives in onClick,
+ * which dispatches on view id, and three EventBus events close the dialog. The manage popup menu is
+ * built only when a tap first needs it.
  */
 package com.obnetix.app.ui.profile.dialog;
 
@@ -84,7 +85,8 @@
      */
     private LiveShowPrivilege privilege;
     /**
-     * Created in setupManageMenu during init; the manage tap expects it to be non-null.
+     * Created by setupManageMenu the first time showManageMenu runs and null until then; init
+     * clears it, so a recreated view gets a menu anchored to its own manage button.
      */
     private PopupMenu manageMenu;
     /**
@@ -186,11 +188,7 @@
                     dismissAllowingStateLoss();
                     break;
                 }
-                // The ban title is refreshed just before showing, so it matches the current
-                // chatBanned value, which the privilege response or an earlier toggle may have
-                // changed.
-                updateBanMenuTitle();
-                manageMenu.show();
+                showManageMenu();
                 break;
             case R.id.tv_remind: {
                 // 先移除弹窗，再通知提醒该用户
@@ -271,8 +269,9 @@
         privilege = new LiveShowPrivilege();
 
         refreshViewState();
-        // 设置弹窗管理菜单
-        setupManageMenu();
+        // The menu is left to the first manage tap. Any menu from an earlier view is dropped here,
+        // because its anchor is gone.
+        manageMenu = null;
         // 解析角色
         resolveRoleTag();
 
@@ -431,11 +430,25 @@
     }
 
     /**
+     * 显示弹窗管理菜单，首次显示时才创建
+     */
+    private void showManageMenu() {
+        if (manageMenu == null) {
+            setupManageMenu();
+        }
+        // The ban title is refreshed just before showing, so it matches the current chatBanned
+        // value, which the privilege response or an earlier toggle may have changed.
+        updateBanMenuTitle();
+        manageMenu.show();
+    }
+
+    /**
      * 设置弹窗管理菜单
      */
     private void setupManageMenu() {
         // The menu is anchored to the manage view and opens above it; liveType 0 uses the anchor
-        // menu and every other type the audience menu.
+        // menu and every other type the audience menu. Inflating it costs main-thread time, so
+        // only showManageMenu calls this.
         manageMenu = new PopupMenu(getContext(), mTvManage, Gravity.TOP);
         if (liveType == 0) {
             manageMenu.getMenuInflater().inflate(R.menu.live_anchor_manage, manageMenu.getMenu());
